The router tests check that a card opened outside an Activity gets a new task, but nothing checks the other half of that rule. A router that set FLAG_ACTIVITY_NEW_TASK on every intent, even when called from an Activity, would pass all three tests. The "opens nothing" test also passes trivially if the shadow never records the router's starts at all. And when a card that should open a screen opens none, the tests fail with a NullPointerException instead of a clear assertion. The tests should pin down all three of these.

Each test calls NewMainRouter.route directly and reads the started intent back with shadowOf(...).getNextStartedActivity(). The recommend test passes an Activity and checks the component and the ft:// data string. The plan list test passes the Application and checks the component, the tabId extra and that FLAG_ACTIVITY_NEW_TASK is set. The class comment states the rule those two tests circle around: outside an Activity the screen starts in a new task. The comment in the Application test gives the reason: an Application is not an Activity, so the intent has to carry the flag.

Only half of that rule is asserted. No test looks at the flags when the context is an Activity. A router that adds FLAG_ACTIVITY_NEW_TASK unconditionally passes today: the Application test sees the flag it wants, and the recommend test never looks. That behaviour would matter in the app, because every card tap from the home screen would then start the screen in a new task instead of stacking it on the caller. So the first fix is an Activity-context case for the same plan list card, type TYPE_PLAN_LIST with id "15", that asserts the same component and tabId and asserts the flag is absent. I also add the absence check to the recommend test, since it already runs inside an Activity.

For the new case I keep the card identical to the Application test rather than choosing a different type. That way the two tests differ only in the context, and the flag is the only thing allowed to differ between them. The router probably decides the flag with an instanceof Activity check on the context, but the tests should not depend on how it decides.

The second weakness is in the "opens nothing" test. It makes four calls and ends with one assertNull on getNextStartedActivity. That null is only meaningful if the shadow would have recorded a start from this activity in the first place. If the router ever started screens through a context the shadow does not see, the test would pass for the wrong reason. So after the null check I route a recommend card with id "16" on the same activity and assert that the next started activity is not null. This is a control: it proves the queue that was empty really does receive this router's starts. It runs after the assertNull, so it cannot hide an intent queued by the four calls before it.

The third weakness is how failures show up. Both positive tests go straight to opened.getComponent(). If the router returned early for a valid card, the failure would be a NullPointerException in the test body, which reads like a broken test rather than a router that opened nothing. An assertNotNull with a short message before the first dereference turns that into a plain assertion failure. This needs assertNotNull and assertFalse imported next to the existing static Assert imports.

Two examples. Take a router that always sets FLAG_ACTIVITY_NEW_TASK and route TYPE_PLAN_LIST with id "15" from an Activity. Today nothing checks this. With the new case, opened.getFlags() & FLAG_ACTIVITY_NEW_TASK is non-zero, so assertFalse fails. Now take a router that wrongly ignores TYPE_RECOMMEND. Today the recommend test dies with a NullPointerException at opened.getComponent(). With the change, assertNotNull fails first with its message, and the control call in the "opens nothing" test fails the same way.

No existing check is dropped or loosened. The component, data string, tabId and new-task assertions all stay as they are. The class comment gains the clause that inside an Activity the screen stays in the caller's task, so it describes what the tests now pin.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 /**
  * The card types the home router knows besides a theme (tested through the home screen): a recommend list
  * goes through its ft:// route, a card without id or of an unknown type opens nothing, and outside an
- * Activity the screen starts in a new task.
+ * Activity the screen starts in a new task while inside one it stays in the caller's task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainRouterTest {
@@ -36,8 +38,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewMainRouter.route(activity, NewMainRouter.TYPE_RECOMMEND, "16", null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a recommend card with an id must open a screen", opened);
         assertEquals(RouteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ft://recommend?recommendId=16", opened.getDataString());
+        assertFalse((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void insideAnActivityAPlanListStaysInTheCallersTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same card as in the Application case: only the context differs, so only the flag may.
+        NewMainRouter.route(activity, NewMainRouter.TYPE_PLAN_LIST, "15", null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a plan list card with an id must open a screen", opened);
+        assertEquals(PlanListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("15", opened.getStringExtra("tabId"));
+        assertFalse((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -51,6 +67,11 @@
         NewMainRouter.route(activity, "9", "101", "1");
         NewMainRouter.route(activity, null, "101", "1");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Control: the same shadow does record a card that should open, so the null above is not
+        // just a queue that never sees this router's starts.
+        NewMainRouter.route(activity, NewMainRouter.TYPE_RECOMMEND, "16", null);
+        assertNotNull("the shadow must record a card that does open",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +81,7 @@
         // start.
         NewMainRouter.route(app, NewMainRouter.TYPE_PLAN_LIST, "15", null);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a plan list card with an id must open a screen", opened);
         assertEquals(PlanListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("15", opened.getStringExtra("tabId"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
